The count formatter handles text by turning it into a `long`. Text holding a whole number too large for that range does not fail. It wraps around silently and shows a wrong figure, often a huge negative one, where a 亿 value should appear. Negative counts are also never scaled: -12 345 stays "-12345" while 12 345 becomes "1.2万".

Counts should be formatted by their size whatever their length or sign. Very large text should come out as an exact 亿 value, and negative counts should be scaled like positive ones. Today's results for ordinary positive counts must not change.

Today a count given as text first goes through `Long.parseLong`. If that fails, the text is parsed as a `BigDecimal` and `longValue()` turns it into a whole count. `formatNum(long)` then picks the unit by comparing the count with `TEN_THOUSAND` and `HUNDRED_MILLION`. The fallback exists so that decimal text such as "12345.0" still works. It has a second effect that the comment does not mention: `longValue()` keeps only the low 64 bits when the value is out of range. So a whole number with twenty digits is not rejected and is not scaled by its real value. It becomes an unrelated `long`, often a negative one.

Take "12345678901234567890". `Long.parseLong` throws, and the `BigDecimal` path yields 12345678901234567890 − 2^64, which is -6101065172474983726. That is below `TEN_THOUSAND`, so the screen shows "-6101065172474983726". The right output is "123456789012.3亿". Likes, fans and some play counts come into the app as text and reach this method. A server that sends an oversized or corrupted value therefore gets nonsense on screen instead of a scaled figure.

The second weakness is in the comparisons. `num < TEN_THOUSAND` is true for every negative count, so negative values are always printed in full. Counts should not normally be negative. Still, a formatter whose job is to show a number by its size should treat -12 345 the way it treats 12 345, not jump to full precision just because of the sign.

The cause of both problems is that the text path is squeezed into a `long` before any decision is made. I could catch the overflow and return the text unchanged. That would stop the wrong digits, but it would still show a raw twenty-digit string where 万/亿 is wanted. I could also clamp to `Long.MAX_VALUE`, but that shows an invented value. The cleaner route is to keep the value as a `BigDecimal` and do the banding and division there. `oneDecimal` already divides with `BigDecimal`, so the arithmetic is already in the right type and only its input changes.

So I'll add one private core that takes a `BigDecimal` count. It compares the count's absolute value with the two thresholds and either prints the count as it is or calls `oneDecimal` with the matching unit. `formatNum(long)` becomes a thin wrapper over `BigDecimal.valueOf(num)`, so it stays public with the same signature for the list adapters that pass `getPv()`. The text path parses with `new BigDecimal(trimmed)` and truncates with `setScale(0, RoundingMode.DOWN)`. That rounds toward zero, as `longValue()` did, so "12345.0" still gives "1.2万" and "5.9" still gives "5". With a single parse, the nested try blocks collapse into one. Anything that `Long.parseLong` accepted, `BigDecimal` accepts too, with the same value, so well-formed integers are unaffected. Text that is not a number still hits `NumberFormatException` and is returned unchanged. Null or empty text still gives "0".

For counts below the first threshold, the core prints `toPlainString()` of the whole-number `BigDecimal`. For scale-0 values this matches `String.valueOf(long)`. Exponent text such as "1e3" is now printed as the truncated count, "1000", which is what the old fallback produced too. `oneDecimal` takes the `BigDecimal` directly. `RoundingMode.DOWN` truncates toward zero, so -12 345 divided by 10 000 gives -1.2 and the result reads "-1.2万", mirroring the positive case. `stripTrailingZeros().toPlainString()` keeps dropping the ".0", so -20 000 gives "-2万". I'll reword its comment to say "toward zero", since "rounded down" becomes ambiguous once negatives reach it.

Now for what callers will see. Every positive count of any size, and all positive text that fits in a `long`, format exactly as before: 12 345 is "1.2万", 150 000 000 is "1.5亿", 9 999 is "9999". Oversized text now gives a correct 亿 figure instead of wrapped digits. Negative counts of magnitude at least ten thousand are now scaled, so `formatNum(-12345)` gives "-1.2万" instead of "-12345". Negative counts smaller than that are printed as before. Negative decimals between -1 and 0 truncate to 0, which prints "0" as it did. The class comment and the text-method comment should state the sign and length behaviour, since the class comment currently only describes positive growth. `formatRedPacketMoney` is a separate concern and stays as it is.

Tests should cover several cases. "12345678901234567890" should give "123456789012.3亿". `formatNum(-12345)` should give "-1.2万" and `formatNum(-20000)` "-2万". `formatNum(-9999)` should stay "-9999". "12345.0" should still give "1.2万" and "abc" should come back as "abc". `formatNum(Long.MAX_VALUE)` and `formatNum(Long.MIN_VALUE)` should give the matching positive and negative 亿 strings without overflow. `BigDecimal.valueOf` and `abs()` on a `BigDecimal` handle `Long.MIN_VALUE` safely, which `Math.abs` on a `long` would not. One boundary case should pin that 99 999 999 still gives "9999.9万" rather than rolling over to 亿.

@@ -8,6 +8,8 @@
 /**
  * Formats counts for display. Below 10 000 a count is shown as it is; from 10 000 it is shown in
  * 万 (ten thousands) and from 100 000 000 in 亿, with one decimal, e.g. 12 345 gives "1.2万".
+ * The unit follows the size of the count, so negative counts are scaled the same way, e.g. -12 345
+ * gives "-1.2万", and counts given as text may be of any length.
  */
 public class NumberUtil {
 
@@ -16,7 +18,8 @@
 
     /**
      * Play or click count given as text. Text that is not a number is returned unchanged, and
-     * null or empty text gives "0".
+     * null or empty text gives "0". Whole numbers of any length are formatted exactly, e.g.
+     * "12345678901234567890" gives "123456789012.3亿"; decimal text is truncated toward zero.
      */
     public static String formatClickNum(String num) {
         return formatText(num);
@@ -40,13 +43,22 @@
      * Play count as a number.
      */
     public static String formatNum(long num) {
-        if (num < TEN_THOUSAND) {
-            return String.valueOf(num);
+        return formatCount(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Formats a whole count, choosing the unit from its size so that negative counts are scaled
+     * like positive ones.
+     */
+    private static String formatCount(BigDecimal count) {
+        BigDecimal size = count.abs();
+        if (size.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+            return count.toPlainString();
         }
-        if (num < HUNDRED_MILLION) {
-            return oneDecimal(num, TEN_THOUSAND) + "万";
+        if (size.compareTo(BigDecimal.valueOf(HUNDRED_MILLION)) < 0) {
+            return oneDecimal(count, TEN_THOUSAND) + "万";
         }
-        return oneDecimal(num, HUNDRED_MILLION) + "亿";
+        return oneDecimal(count, HUNDRED_MILLION) + "亿";
     }
 
     /**
@@ -60,24 +72,23 @@
         if (TextUtils.isEmpty(num)) {
             return "0";
         }
-        String trimmed = num.trim();
+        BigDecimal count;
         try {
-            return formatNum(Long.parseLong(trimmed));
+            // Decimal text such as "12345.0" is truncated to a whole count; text beyond the long
+            // range is kept exact instead of wrapping around.
+            count = new BigDecimal(num.trim()).setScale(0, RoundingMode.DOWN);
         } catch (NumberFormatException e) {
-            try {
-                // Decimal text such as "12345.0" is truncated to a whole count.
-                return formatNum(new BigDecimal(trimmed).longValue());
-            } catch (NumberFormatException e2) {
-                return num;
-            }
+            return num;
         }
+        return formatCount(count);
     }
 
     /**
-     * num / unit with one decimal rounded down; a trailing ".0" is dropped, e.g. 20 000 gives "2".
+     * num / unit with one decimal rounded toward zero; a trailing ".0" is dropped, e.g. 20 000 gives
+     * "2" and -20 000 gives "-2".
      */
-    private static String oneDecimal(long num, long unit) {
-        BigDecimal value = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+    private static String oneDecimal(BigDecimal num, long unit) {
+        BigDecimal value = num.divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
         return value.stripTrailingZeros().toPlainString();
     }
 }
